The save-account-dialog time and the SSO auto-login marker sit among the ordinary login preference keys, yet their names end in a slash like parents. A value stored straight under either is shared by every account on the device. Callers should be able to get the key for one account from here, with an empty account id refused. Existing keys and stored names must stay as they are.

Two constants here do not behave like their neighbours. saveAccountDialogLastSeenTsKey is built from "save_account_dialog_last_seen_ts/" and ssoAutoLoggedInKey from "sso_auto_logged_in/", while the keys declared right beside them, such as loginLastSuccessTsKey and isCurrentSessionNoClickKey, have no trailing slash. The slash says these two are parents, most probably of one entry per account. Nothing beside either declaration says so, and both have the same PrefKey type as the rest, so passing one directly to a getter or an editor compiles and looks right. The result is a single slot: the dialog time recorded for one account answers for the next one too.

I want the class that owns the names to hand out the per-account key as well. Each parent gets a small static method taking the uid, and both go through one private accountKey helper, so the rule for building such a key exists once. The obvious alternative is to drop the slash and treat both as plain values, but that renames stored preferences and keeps the sharing. Leaving every caller to call child on the parent keeps the knowledge scattered, which is the weakness I am trying to remove. The uid parameter is a String because the account switcher already stores its incoming and outgoing uids with putString.

Take uid "1001". Today the only key on offer for the dialog time is the parent, whose own part is "save_account_dialog_last_seen_ts/", and uid "1002" gets exactly the same one. With the new method, "1001" gives the parent's child "1001" and "1002" gives the child "1002". Assuming child appends its argument to the parent's name, which the slash suggests, those end in "save_account_dialog_last_seen_ts/1001" and "save_account_dialog_last_seen_ts/1002". The SSO marker works the same way under "sso_auto_logged_in/".

The edge case that matters is an empty uid. Under that same assumption, child("") would name the parent again and quietly bring back the shared slot, so accountKey throws IllegalArgumentException for it. A null uid fails at isEmpty with a NullPointerException, which is acceptable for a programming mistake. Both constants stay public with their present names, so any code that already calls child(uid) on them reaches the same entry as the new methods. Code that stores directly on a parent, if there is any, still has to be checked and moved over; this change alone does not alter what it does. The class comment says the class holds only static keys, which stops being true once it has methods, so it needs a small correction.

A test should pin that two different uids give different keys for each parent, that each result equals the parent's child for that uid, that the dialog key and the SSO key for one uid differ, and that an empty uid throws from both methods. Equality there depends on how PrefKey compares, so comparing the names may be the safer assertion.

@@ -7,7 +7,8 @@
 package app.messaging;
 
 /**
- * Holds only static keys and is never instantiated or subclassed in this code.
+ * Holds only static keys, and static methods that derive per-account keys from them; it is never
+ * instantiated or subclassed in this code.
  */
 public abstract class UnifiedAccountLoginPrefs {
     /**
@@ -24,7 +25,16 @@
     public final static PrefKey smartlockAttemptCountKey = (PrefKey) unifiedAccountLoginKey.child("smartlock_attempt_count");
     public final static PrefKey loginScreenLastSeenTsKey = (PrefKey) unifiedAccountLoginKey.child("login_screen_last_seen_ts");
     public final static PrefKey loginLastSuccessTsKey = (PrefKey) unifiedAccountLoginKey.child("login_last_success_ts");
+    /**
+     * Parent of one key per account, hence the "/". A value stored directly under it is shared by
+     * every account; saveAccountDialogLastSeenTsKeyFor gives the key for one account.
+     */
     public final static PrefKey saveAccountDialogLastSeenTsKey = (PrefKey) unifiedAccountLoginKey.child("save_account_dialog_last_seen_ts/");
+
+    public static PrefKey saveAccountDialogLastSeenTsKeyFor(String uid) {
+        return accountKey(saveAccountDialogLastSeenTsKey, uid);
+    }
+
     public final static PrefKey userDeclinedOauthPermissionKey = (PrefKey) unifiedAccountLoginKey.child("user_declined_oauth_permission");
     public final static PrefKey userDeclinedOauthDialogCountKey = (PrefKey) unifiedAccountLoginKey.child("user_declined_oauth_dialog_count");
     /**
@@ -49,6 +59,24 @@
      * root rather than unifiedAccountLoginKey.
      */
     public final static PrefKey ssoAutoLoggedInKey = (PrefKey) PrefNamespace.root.child("sso_auto_logged_in/");
+
+    /**
+     * Gives the key for one account under ssoAutoLoggedInKey, which is itself only a parent.
+     */
+    public static PrefKey ssoAutoLoggedInKeyFor(String uid) {
+        return accountKey(ssoAutoLoggedInKey, uid);
+    }
+
+    /**
+     * Refuses an empty uid, which would lead back to the parent that all accounts share.
+     */
+    private static PrefKey accountKey(PrefKey parent, String uid) {
+        if (uid.isEmpty()) {
+            throw new IllegalArgumentException("uid must not be empty");
+        }
+        return (PrefKey) parent.child(uid);
+    }
+
     public final static PrefKey isCurrentSessionNoClickKey = (PrefKey) PrefNamespace.root.child("is_current_session_no_click");
     public final static PrefKey noClickSessionCountKey = (PrefKey) PrefNamespace.root.child("no_click_session_count");
     public final static PrefKey noClickLastVisitTimeKey = (PrefKey) PrefNamespace.root.child("no_click_last_visit_time");
